Resizing a bracket can spoil it. When a user drags one endpoint of an upright bracket past the other, the ticks swing to the opposite side, so an opening bracket becomes a closing one. When the two endpoints meet, the ticks lie along the line instead of across it. A dragged endpoint should stop 16 units short of the other, twice the tick length. Brackets rotated well away from the vertical should still adjust freely. Shape types 1007 and 1008 differ only in tick side, so they should share one drawing path, with unchanged output.

The bracket is a main line between two vertices, with a short tick at each end for shape types 1007 and 1008. The direction of the ticks is not stored anywhere. drawGraph derives it each time from the direction of the main line, using atan2 on the two endpoints. Whatever happens to the order of the endpoints therefore also happens to the ticks.

adjustVertex puts no limit on that order. It sets the focused vertex's mCurrPoint.y to mOriginalPoint.y plus yOffset and leaves x alone. On an upright bracket the second vertex can therefore slide up to the first one and continue beyond it, and the main line then reverses direction without passing through any intermediate angle.

Take a type 1007 bracket with endpoints (450, 200) and (450, 300). The main line points straight down, the angle is 2π, and the tick at the first endpoint runs to (458, 200). If I drag the second vertex with a yOffset of -150, its y becomes 150 and the angle becomes π. The same tick now runs to (442, 200), so the shape has become the mirror image of the one the user chose. Type 1008 flips the other way.

The meeting point is also bad. With a yOffset of -100 both endpoints are (450, 200), and atan2 of two zero differences gives 0, so the angle is 3π/2. Each tick is then turned a quarter turn and lies vertically, although nobody rotated the shape. The degenerate position and the flip have one cause: the drag may take the length of the main line through zero.

One alternative is to correct this in drawGraph, by always sending type 1007 ticks towards positive x. That would break any bracket that has been deliberately turned, because the angle exists precisely so that ticks follow the line. drawGraph also cannot distinguish a bracket rotated by π from one whose endpoints were dragged past each other, since both give the same two points. The drag is the only place where the difference is known, so the limit belongs in adjustVertex.

I therefore pass the requested y through a small private function, limitFocusedY, before it is stored. It looks at the other vertex and returns a y that leaves the two endpoints at least mMinLength apart. I set mMinLength to 4f * mMultiPadding, which is 16, while a tick is 8 long. At that length the shape still reads as a bracket when the zoom scale is 1, and a user can still make it quite small.

The limit has to apply to the distance between the endpoints, not simply to the difference in y. A bracket lying on its side has endpoints with nearly equal y, and a plain limit on y would make it jump as soon as someone touched it. So I compute how much vertical gap is needed given the horizontal gap, as the square root of mMinLength squared minus dx squared. If dx is already 16 or more, nothing is required and the requested y is returned as it is. In that case the line can pass through the horizontal, but it swings round gradually and the ticks follow it, so there is no sudden mirror image.

For the side on which to hold the vertex, I compare the current y of the focused vertex with the current y of the other one. I prefer mCurrPoint to mOriginalPoint here because the latter is probably refreshed only between drags, and the current position is what the user sees. Since each drag step leaves the vertex on its own side, the next step finds it there again, even if a single large yOffset asks for a point far beyond the other end.

With the new code, the second vertex of the example dragged by -150 requests y = 150, and the limit gives 216, which is 200 plus 16. The angle stays 2π and the tick stays at (458, 200). A yOffset of -50 requests 250, which is returned untouched. In the other direction, the first vertex dragged by 120 requests 320 and is held at 284, which is 300 minus 16.

Two corner cases need a decision. If the endpoints already have the same y and are horizontally closer than 16, there is no side to read, so I fall back on the usual order: vertex 1 counts as the lower one and vertex 0 as the upper one. If a bracket is already shorter than the minimum, the first adjustment extends it to 16, which I find acceptable. When the other vertex does not exist, the function returns the requested y, so the existing index check keeps its meaning.

The drawing of the ticks is the other half of the work. Types 1007 and 1008 each have a full branch with two tick ends, two rotations and two queueDrawLine calls, and the only real difference is plus or minus 2 * mMultiPadding in x. With two copies, any later correction to tick geometry has to be made twice, and missing one would leave one bracket type wrong. I want the tick length in one place anyway, because the minimum length is chosen relative to it.

So I choose a signed tickOffset from mShapeType, 8 for 1007 and -8 for 1008, and return for any other type, since the main line is already queued by then. A loop over the two endpoints then computes the rotated tick end and queues one segment for each. The first endpoint still comes first, and the arguments to queueDrawLine, including a new entity ID for each segment and the sendData flag, are the same as in the present branches. pointsLine is still cleared after every call, so each segment holds exactly two points.

The zoom deserves a remark. The limit works on vertex coordinates, whereas drawGraph scales the endpoints by 1 / mZoomScale before it adds the ticks. At a zoom scale of 2 the shortest main line is therefore 8 in drawn coordinates, equal to the tick length. That is still a recognisable bracket with the correct orientation, and adjustVertex is not given the draw manager, so I do not make the minimum depend on zoom.

Tests should pin the stop on both sides: 216 for the second vertex and 284 for the first in the example above, and 250 for a drag within bounds. A pair of endpoints with dx of 100 should accept any y, and with dx of 10 the vertical gap should not fall below about 12.49. For drawing, types 1007 and 1008 should each queue three segments of their own, with the ticks 8 to the right or left of an upright line, and any other type should queue only the main line. The comments that describe dragging one point above the other also have to change, because an upright bracket can no longer reach that state through adjustVertex.

@@ -2,7 +2,8 @@
  * Draws a bracket-like shape from two endpoints: a main segment joining them and, for shape types
  * 1007 and 1008, a short tick at each endpoint. initGraph places the two vertices, refreshes
  * positional data and draws once with sendData true. adjustVertex then moves the focused vertex
- * only vertically. drawGraph turns the current points into line segments queued on the draw
+ * only vertically and keeps it at least mMinLength away from the other one. drawGraph turns the
+ * current points into line segments queued on the draw
  * manager, each with a fresh entity ID and the logged-in user's ID. The axis point is the midpoint
  * of the two endpoints.
  */
@@ -15,11 +16,18 @@
 import com.dalvator.teacher.modules.live.datamodels.drawingdatamodels.SCPointWF
 import com.dalvator.teacher.modules.live.draws.SCDrawManager
 import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class SCShapeBrackets(shapeType: Int) : SCShapeGeneric(shapeType) {
 
 	// 括号两端短线的长度因子
 	private val mMultiPadding = 4
+
+	// 括号两端短线的长度
+	private val mTickLength = 2 * mMultiPadding
+
+	// 拖动端点时两个端点之间的最小距离，为短线长度的两倍
+	private val mMinLength = 4f * mMultiPadding
 
 	// 两个端点的中点
 	override fun axisPoint(): SCPointWF {
@@ -65,15 +73,51 @@
 	}
 
 	override fun adjustVertex(xOffset: Float, yOffset: Float) {
-		// 两个点只能在上下方向上调整
+		// 两个点只能在上下方向上调整，并且两点之间至少保持mMinLength的距离
 		if (mIndexOfFocusedVertex >= 0 && mIndexOfFocusedVertex < mArrayOfVertices.size) {
 			// x is never changed, and y is rebuilt from mOriginalPoint instead of being
 			// accumulated. So yOffset is the full offset from the original point, not an
 			// increment. A focus index of -1 or one past the end is ignored.
-			mArrayOfVertices[mIndexOfFocusedVertex].mCurrPoint.y =
+			// The resulting y is then limited, so that the vertex stops short of the other one.
+			mArrayOfVertices[mIndexOfFocusedVertex].mCurrPoint.y = limitFocusedY(
 				mArrayOfVertices[mIndexOfFocusedVertex].mOriginalPoint.y + yOffset
+			)
 
 			recalculatePositionalVariables()
+		}
+	}
+
+	// 限制被拖动端点的y坐标，避免两个端点重合或越过对方
+	private fun limitFocusedY(requestedY: Float): Float {
+		val otherIndex = if (mIndexOfFocusedVertex == 0) 1 else 0
+		if (otherIndex >= mArrayOfVertices.size) {
+			return requestedY
+		}
+
+		val focusedPoint = mArrayOfVertices[mIndexOfFocusedVertex].mCurrPoint
+		val otherPoint = mArrayOfVertices[otherIndex].mCurrPoint
+
+		// If the endpoints are already far enough apart horizontally, as in a rotated bracket,
+		// no vertical gap is needed and the vertex may move freely.
+		val dx = focusedPoint.x - otherPoint.x
+		val minGapSquared = mMinLength * mMinLength - dx * dx
+		if (minGapSquared <= 0f) {
+			return requestedY
+		}
+		val minGap = sqrt(minGapSquared)
+
+		// The vertex stays on the side where it is now. With equal y values the default order
+		// applies: the second vertex is the lower one.
+		val isBelow = if (focusedPoint.y == otherPoint.y) {
+			mIndexOfFocusedVertex > 0
+		} else {
+			focusedPoint.y > otherPoint.y
+		}
+
+		return if (isBelow) {
+			maxOf(requestedY, otherPoint.y + minGap)
+		} else {
+			minOf(requestedY, otherPoint.y - minGap)
 		}
 	}
 
@@ -128,6 +172,13 @@
 		// the next one holds exactly two points.
 		pointsLine.clear()
 
+		// 短线在旋转之前的x方向偏移。Any other shape type draws only the main line.
+		val tickOffset = when (mShapeType) {
+			1007 -> mTickLength
+			1008 -> -mTickLength
+			else -> return
+		}
+
 		// 主线相对竖直方向的旋转角度
 		val angle = (atan2(
 			pointFVertextFoot1.y - pointFVertextFoot.y,
@@ -139,27 +190,17 @@
 
 		// atan2(-1, 0) is -π/2, so angle = main-line direction + 3π/2. In the default layout the
 		// second point is straight below the first, so the direction is π/2 and the angle is 2π, a
-		// full turn. If the second point is dragged above the first, the direction is -π/2 and the
-		// angle becomes π. Type 1007 moves the tick ends +8 in x before they are rotated.
-		if (mShapeType == 1007) {
-			val pointFVec1 = SCPointWF(
-				pointFVertextFoot.x + 2 * mMultiPadding,
-				pointFVertextFoot.y
-			)
-
-			val pointFVec2 = SCPointWF(
-				pointFVertextFoot1.x + 2 * mMultiPadding,
-				pointFVertextFoot1.y
-			)
-
+		// full turn. adjustVertex stops an endpoint of an upright bracket before it passes the
+		// other one, so such a drag cannot change the angle to π and mirror the ticks.
+		for (endpoint in listOf(pointFVertextFoot, pointFVertextFoot1)) {
 			// Each tick end is rotated about its own endpoint as the pivot, using the shared
 			// angle.
-			val pointFVec3 = newPointAfterRotation(pointFVec1, pointFVertextFoot, angle)
-			val pointFVec4 = newPointAfterRotation(pointFVec2, pointFVertextFoot1, angle)
-
-			//绘制第一个端点处的短线
-			pointsLine.add(SCDrawingDefines.copySCPointWFToSCPointW(pointFVertextFoot))
-			pointsLine.add(SCDrawingDefines.copySCPointWFToSCPointW(pointFVec3))
+			val tickStart = SCPointWF(endpoint.x + tickOffset, endpoint.y)
+			val tickEnd = newPointAfterRotation(tickStart, endpoint, angle)
+
+			//绘制该端点处的短线
+			pointsLine.add(SCDrawingDefines.copySCPointWFToSCPointW(endpoint))
+			pointsLine.add(SCDrawingDefines.copySCPointWFToSCPointW(tickEnd))
 
 			drawManager.queueDrawLine(
 				pointsLine,
@@ -176,81 +217,6 @@
 				LoginManager.getUserId().toLong()
 			)
 			pointsLine.clear()
-
-			//绘制第二个端点处的短线
-			pointsLine.add(SCDrawingDefines.copySCPointWFToSCPointW(pointFVertextFoot1))
-			pointsLine.add(SCDrawingDefines.copySCPointWFToSCPointW(pointFVec4))
-
-			drawManager.queueDrawLine(
-				pointsLine,
-				drawManager.mVisibleSize.width * 4,
-				drawManager.mVisibleSize.height * 4,
-				drawManager.mTopOffset * 4,
-				drawManager.mTopOffset * 4,
-				drawManager.mMaterialID,
-				drawManager.mPageNum,
-				mShapeOption,
-				true,
-				sendData,
-				SCDataModelBean.getNextEntityID(true),
-				LoginManager.getUserId().toLong()
-			)
-			pointsLine.clear()
-		} else if (mShapeType == 1008) {
-			// Same as type 1007, but the tick offset is -8 in x. Any other shape type draws only
-			// the main line.
-			val pointFVec1 = SCPointWF(
-				pointFVertextFoot.x - 2 * mMultiPadding,
-				pointFVertextFoot.y
-			)
-
-			val pointFVec2 = SCPointWF(
-				pointFVertextFoot1.x - 2 * mMultiPadding,
-				pointFVertextFoot1.y
-			)
-
-			val pointFVec3 = newPointAfterRotation(pointFVec1, pointFVertextFoot, angle)
-			val pointFVec4 = newPointAfterRotation(pointFVec2, pointFVertextFoot1, angle)
-
-			//绘制第一个端点处的短线
-			pointsLine.add(SCDrawingDefines.copySCPointWFToSCPointW(pointFVertextFoot))
-			pointsLine.add(SCDrawingDefines.copySCPointWFToSCPointW(pointFVec3))
-
-			drawManager.queueDrawLine(
-				pointsLine,
-				drawManager.mVisibleSize.width * 4,
-				drawManager.mVisibleSize.height * 4,
-				drawManager.mTopOffset * 4,
-				drawManager.mTopOffset * 4,
-				drawManager.mMaterialID,
-				drawManager.mPageNum,
-				mShapeOption,
-				true,
-				sendData,
-				SCDataModelBean.getNextEntityID(true),
-				LoginManager.getUserId().toLong()
-			)
-			pointsLine.clear()
-
-			//绘制第二个端点处的短线
-			pointsLine.add(SCDrawingDefines.copySCPointWFToSCPointW(pointFVertextFoot1))
-			pointsLine.add(SCDrawingDefines.copySCPointWFToSCPointW(pointFVec4))
-
-			drawManager.queueDrawLine(
-				pointsLine,
-				drawManager.mVisibleSize.width * 4,
-				drawManager.mVisibleSize.height * 4,
-				drawManager.mTopOffset * 4,
-				drawManager.mTopOffset * 4,
-				drawManager.mMaterialID,
-				drawManager.mPageNum,
-				mShapeOption,
-				true,
-				sendData,
-				SCDataModelBean.getNextEntityID(true),
-				LoginManager.getUserId().toLong()
-			)
-			pointsLine.clear()
 		}
 	}
 }
